The related-items pager always shows exactly two items side by side. That fits phones, but screens with room for more, or layouts that want one larger card, get nothing else. Each item's share of the pager width is fixed in the adapter.

I want the screen that creates the adapter to choose how many items share the width, with two staying the default. Thumbnails should still fit inside narrower pages. Callers should be able to tell when there are more items than fit on one screen, without repeating the number two in their own code.

The adapter decides page width in one place. getPageWidth returns a constant 0.5f for every position, and its comment says this makes two related items show side by side. The class header also promises "two per screen". So the count of visible items is fixed by a literal, and no caller can change it short of subclassing the adapter.

The same assumption shows up elsewhere in the program. The organiser profile screen shows its right-move arrow when getCount() is greater than 2. That 2 is the adapter's 0.5f said a second way, in a second file. If the page width ever changes, the two numbers drift apart and the arrow starts lying about whether there is more to scroll to.

I want a per-adapter setting for how many pages share the pager width. It defaults to two, so an adapter that never touches it behaves exactly as now. getPageWidth then returns 1f divided by that count. For the default this is exactly 0.5f, the value returned today. For three it is about 0.333f, and for one it is 1f, a full-width card.

The setting lives in an int field, pagesPerScreen, initialised from a public constant, DEFAULT_PAGES_PER_SCREEN, with the value 2. A public setter and a getter go with it. A value below one makes no sense: zero would divide by zero in getPageWidth, and a negative width would be meaningless. The setter therefore throws IllegalArgumentException, with the offending value in the message. Failing loudly at configuration time is better than a pager that measures pages as infinite or negative later.

I considered passing the count through the constructor instead. The program already constructs the adapter with a context and a list, then configures it through setters: setImageUrl and setRelatedOrganiserProfileInterface. Adding another setter keeps that two-argument constructor call compiling unchanged and follows the pattern the class already uses. An overloaded constructor would add a second way to build the adapter for no real gain.

Timing matters, just as it does for the image URL. ViewPager asks the adapter for a page's width when it adds that page, and it probably keeps that value for as long as the page lives. The thumbnail size is also fixed in initialize when the page is bound. A call to the setter after the pager has created pages would therefore leave existing pages at their old size. I document this on the setter in the same terms as setImageUrl: call it before the adapter is attached to the pager.

I looked at calling notifyDataSetChanged from the setter to force a refresh. The adapter never overrides getItemPosition, so existing pages would probably not be rebuilt, and the call would suggest a live update that does not really happen. A clear rule about ordering is more honest.

The thumbnail is the second thing tied to "two per screen". initialize sets it to a square of widthDisplaySize / 7, which is 154 px on a 1080 px screen. With two pages each page is 540 px wide, so the image takes two sevenths of its page and the rest holds the name, date and button. With three pages per screen a page is only 360 px wide, and a fixed 154 px image would eat over 40% of it. With four pages, 270 px each, it would take well over half. So the thumbnail has to follow the page width when pages get narrower.

I keep the two-sevenths share of the page width, computed as pageWidth * 2 / 7 with pageWidth = widthDisplaySize / pagesPerScreen. I take the smaller of that and the existing widthDisplaySize / 7. With the default two pages both terms are equal. 540 * 2 is 1080, and 1080 / 7 is 154 in integer division, the same 154 px as today, so default pages look identical. With three pages on 1080 px the page is 360, 720 / 7 gives 102 px. With four pages it is 270, 540 / 7 gives 77 px.

Taking the minimum matters for the case of one page per screen. Scaling alone would give 2160 / 7, or 308 px, taller than the 270 px details row and pager height that instantiateItem and initialize set to a quarter of the screen width. The minimum keeps that case at 154 px, as today, so the image never overflows its row. This assumes the pager spans roughly the screen width. That is probably so, since all of these sizes are already screen-width fractions, but it is still worth checking on the profile layout.

The pager height and the details row height stay at a quarter of the screen width whatever the count is. A taller row would change how the profile screen lays out below the pager, which this task does not ask for.

To remove the duplicated 2 from callers, the adapter gains hasMorePagesThanScreen. It returns getCount() > pagesPerScreen, and I place it next to getCount because it describes the item count. The existing caller keeps its own getCount() > 2 check and still gets the same answer with the default setting, so nothing there has to change. It can switch to the new method when convenient. The getter exists for callers that need the raw count, for example to decide whether the last visible page is the final item.

Comments need to follow the code. The class header now says two per screen by default and points to the setter. The getPageWidth comment describes an equal share, with half for the default. The thumbnail comment keeps its one-seventh and 154 px figures, which remain true for the default. It adds the shrinking rule with the three-page example of 102 px. The instantiateItem and details-row comments about the quarter-width height stay correct as they are.

A test should pin down several things. getPageWidth returns 0.5f with no setter call, 1f for one and 1f / 3 for three. hasMorePagesThanScreen is false for two items at the default and true for three, and with four per screen it is false for three items. The setter throws for zero and for -1 and leaves the previous value in place. For sizing, a bound page on a 1080 px display gets a 154 px thumbnail for counts of one and two, 102 px for three and 77 px for four.

@@ -1,6 +1,7 @@
 /*
- * Shows related items from search results as pages of a horizontal pager, two per screen, each
- * with a square image, capitalised name, reformatted added date and a view button. instantiateItem
+ * Shows related items from search results as pages of a horizontal pager, two per screen by
+ * default (see setPagesPerScreen), each with a square image, capitalised name, reformatted added
+ * date and a view button. instantiateItem
  * inflates a page, resizes the pager itself and hands binding to the inner holder. The holder
  * builds each image URL from the base set through setImageUrl, so that setter must run before
  * pages are created. A tap on the view button passes the item id to the callback registered
@@ -42,6 +43,14 @@
      * Base URL for item images; stays null until setImageUrl is called.
      */
     private String imageUrl;
+    /**
+     * Number of pages shown side by side when no other count is set.
+     */
+    public static final int DEFAULT_PAGES_PER_SCREEN = 2;
+    /**
+     * How many pages share the pager width; read when each page is created.
+     */
+    private int pagesPerScreen = DEFAULT_PAGES_PER_SCREEN;
 
     public RelatedViewPagerOrganiserProfileAdapter(Context context, List<SearchCategoryAPI.SearchCategoryResponse> vSearchCategoryResponses) {
         this.context = context;
@@ -65,10 +74,39 @@
         this.relatedOrganiserProfileInterface = relatedOrganiserProfileInterface;
     }
 
+    /**
+     * Sets how many related items share the pager width at once. Like setImageUrl, call this
+     * before the adapter is attached to the pager: page widths and thumbnail sizes are taken as
+     * each page is created, so pages that already exist keep their old size.
+     *
+     * @throws IllegalArgumentException if pagesPerScreen is below one
+     */
+    public void setPagesPerScreen(int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1, was " + pagesPerScreen);
+        }
+        this.pagesPerScreen = pagesPerScreen;
+    }
+
+    /**
+     * Number of pages that share the pager width, DEFAULT_PAGES_PER_SCREEN unless changed.
+     */
+    public int getPagesPerScreen() {
+        return pagesPerScreen;
+    }
+
     @Override
     public int getCount() {
         // One page per search result; an empty list shows no pages.
         return vSearchCategoryResponses.size();
+    }
+
+    /**
+     * True when there are more items than fit on one screen, so the pager can be scrolled to
+     * reveal more of them.
+     */
+    public boolean hasMorePagesThanScreen() {
+        return getCount() > pagesPerScreen;
     }
 
     @Override
@@ -134,8 +172,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             // A square thumbnail one seventh of the screen width, 154 px on a 1080 px screen,
-            // centred vertically with a small top and left offset.
-            imageLayoutParam.height = imageLayoutParam.width = widthDisplaySize / 7;
+            // centred vertically with a small top and left offset. When more than two pages share
+            // the screen the thumbnail shrinks to keep a two-sevenths share of its page (102 px
+            // for three pages on a 1080 px screen); with fewer pages it stays one seventh.
+            int pageWidth = widthDisplaySize / pagesPerScreen;
+            imageLayoutParam.height = imageLayoutParam.width = Math.min(widthDisplaySize / 7, pageWidth * 2 / 7);
             imageLayoutParam.setMargins(2, 2, 0, 0);
             imageLayoutParam.gravity = Gravity.CENTER_VERTICAL;
             vImageRelatedOrganiserProfile.setLayoutParams(imageLayoutParam);
@@ -180,7 +221,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes half the pager width, so two related items show side by side.
-        return 0.5f;
+        // Each page takes an equal share of the pager width: half for the default two pages, so
+        // two related items show side by side unless setPagesPerScreen chose another count.
+        return 1f / pagesPerScreen;
     }
 }
